Clearing the gift queue does not fully take effect. When `clear()` runs while a gift's file or URL is still decoding, that gift is still drawn once decoding finishes, and it plays before the gifts that come in afterwards. The queue can also stall for good: if the view repeats animations forever, the finish callback never fires and every later gift waits indefinitely. After a clear, only gifts enqueued afterwards should appear. Every gift should end so the next one can start. A finite repeat count set on the view itself should still be respected.

The queue works like this. `playNext` polls one task, sets `playing` to true and hands the task to `playFile` or `playUrl`. Both start an asynchronous decode whose `onComplete` calls `onEntityLoaded`, and that draws and starts the animation. `onFinished` or any failure calls `playNext` again. `clear()` only swaps `taskQueue` for a new empty `LinkedList`. Its comment says an animation already on screen keeps running, and I want to keep that.

The gap is the window between `playNext` starting a decode and `onComplete` arriving. The polled task has already left the queue, so swapping the queue does not touch it. The anonymous `ParseCompletion` still calls `onEntityLoaded` unconditionally. Take the sequence: enqueue A, A starts decoding, `clear()`, enqueue B. Because `playing` is still true, B is only added to the queue. When A's decode returns, A is drawn anyway. Only after A's `onFinished` does B play. The room was asked to forget A, yet A shows up, and it pushes B back by a whole animation. The activity calls `clear()` and then `enqueue(giftTask)`, so this path is reachable in normal use.

I cannot just reset `playing` to false in `clear()`. Then the next `enqueue` would start B at once while A's decode is still pending, and A's completion would later replace B's drawable and callback on the same view. The result is two tasks fighting over one view, which is exactly what the comment in `enqueue` warns about. Cancelling the decode is not possible either. `SVGAParser.Companion.shareParser()` is a shared parser, and the file never cancels anything through it. I would rather not depend on a cancellation API the code doesn't already use.

So I tag each load instead. I add an `int generation` field that `clear()` increments. `playNext` captures its current value as a token and passes it to `playFile` and `playUrl`. The completion compares the token with `generation` before drawing. If they differ, the decoded entity belongs to a cleared batch and is thrown away. But the completion still has to call `playNext`. At that moment `playing` is true, so any tasks enqueued after the clear are waiting for exactly this callback. Returning silently would strand them. With the fix, the example runs like this: A is polled with token 0, and `clear()` moves `generation` to 1. A's `onComplete` sees 0 != 1, skips drawing and calls `playNext`, which polls B with token 1 and plays it. Before the fix the same run shows A first and then B.

Several edge cases fall out of this. If `clear()` runs twice during one decode, the token still differs and `playNext` still runs exactly once. If `clear()` runs while nothing is decoding, `playing` is either false, so the next `enqueue` starts normally, or an animation is on screen. In that second case its `onFinished` calls `playNext`, which polls from the new queue. That matches the existing comment, so `onFinished` needs no token check. I leave `onError` alone too: a failed load draws nothing, and it already moves on by calling `playNext`. Overflow of the counter is harmless because only equality is compared.

Both decode paths currently build identical anonymous `ParseCompletion` classes. Adding the token check to both would duplicate the stale-result logic, so I replace them with one private factory, `newCompletion(final int token)`. `playFile` passes it to `decodeFromInputStream` with the same `true` argument it passes today. `playUrl` passes it to `decodeFromURL`. The early exits in `playUrl` for an empty or malformed address, and the catch in `playFile`, stay as they are. They call `playNext` synchronously before any decode starts, so no token is involved.

The second weakness is the stall. `onFinished` is the only route from a successfully shown animation to the next task. As far as I know the SVGA view's loop count defaults to 0, and 0 means repeat forever, so the finish callback never fires. `setLoops` is probably set only in a layout, which this class never checks. If it is left at the default, the first successful gift stays on screen forever, `playing` stays true, and every later `enqueue` only grows the queue. In `onEntityLoaded` I check `svgaImageView.getLoops()`: when it is 0 or below, I set it to 1. A positive count configured on the view is kept, so a layout that asks for two passes still gets two passes and then moves on.

I considered forcing `setLoops(1)` on every load. That would silently override a deliberate finite setting, and the task only needs the infinite case fixed. Setting the count once is enough because the view keeps it, and later loads then see 1 and leave it alone.

While I am in `onEntityLoaded`, I also attach the callback before `startAnimation()` instead of after. The old order probably works, since the animation is driven from the main thread and cannot finish before the next statement. Still, it is clearer that the finish listener for this task is in place before the task starts. I update the comment there to say so. I also extend the class header, because it now has to describe what `clear()` does to an in-flight load.

On threading: the code already touches `svgaImageView` from inside the parse completions. That implies those callbacks probably arrive on the main thread, the same thread that calls `clear()` and `enqueue`. Under that assumption a plain `int` field needs no synchronization, and I keep it that way rather than introduce locking the rest of the class doesn't use.

Nothing a caller uses changes shape. The constructor, `clear()` and `enqueue(GiftTask)` keep their signatures. The activity calls exactly those and will compile as before. `playFile` and `playUrl` are private, so adding a parameter to them affects nobody else. What the activity will notice is only the intended behaviour: cleared gifts whose decode was already running no longer appear, and a view left at its default loop count no longer blocks the queue.

A test should pin down several things. First, clear while a decode is pending: enqueue A, capture its completion, call `clear()`, enqueue B, then complete A's decode. The assertion is that A's entity never becomes the view's drawable and that B's load starts right away. Second, a completion with a matching token draws as before. Third, with the view's loops at 0, a load sets it to 1. With loops at 3, a load leaves it at 3. Fourth, after the stale completion drains an empty queue, `playing` is false, so a later `enqueue` starts immediately.

One case stays deliberately unchanged: a gift already visible when `clear()` is called keeps playing to its end. Stopping it would change what the existing comment promises and what the activity may rely on. The `clear()` comment says this explicitly, so the next reader does not mistake it for an oversight.

@@ -4,7 +4,8 @@
  * head task and decodes it from its local file or, when that path is empty, from its remote URL,
  * and onEntityLoaded draws and starts it. Every decode failure and every finished animation calls
  * playNext again, so the queue drains itself until poll returns null and playing drops back to
- * false.
+ * false. clear bumps a generation counter, so a task that was still decoding when the queue was
+ * cleared is discarded on completion rather than drawn.
  */
 package eagle.xiaoxing.expert.salonroom.main.view;
 
@@ -34,6 +35,11 @@
     private Queue<GiftTask> taskQueue;
     // 是否正在执行
     private boolean playing;
+    /**
+     * Bumped by clear(); a load started under an older value belongs to a cleared batch and is
+     * dropped when it completes instead of being drawn.
+     */
+    private int generation;
 
     public GiftAnimationQueue(SVGAImageView svgaImageView) {
         this.svgaImageView = svgaImageView;
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Drops tasks that have not started yet by swapping in a new empty queue; an animation already
-     * on screen is left running.
+     * Drops tasks that have not started yet by swapping in a new empty queue, and invalidates a
+     * task whose file or URL is still decoding so it is never drawn. An animation already on
+     * screen is left running; its finish still moves on to whatever is enqueued after the clear.
      */
     public void clear() {
         taskQueue = new LinkedList<>();
+        generation++;
     }
 
     public void enqueue(GiftTask downloadTask) {
@@ -75,27 +83,19 @@
 
         // An empty or null local path falls back to the remote URL; e.g. a task built with "" and
         // a URL is fetched over the network.
+        // The token ties the asynchronous decode to the batch it was started in.
+        int token = generation;
         if (TextUtils.isEmpty(task.localPath)) {
-            playUrl(task.remoteUrl);
+            playUrl(task.remoteUrl, token);
         } else {
-            playFile(task.localPath);
+            playFile(task.localPath, token);
         }
     }
 
-    private void playFile(String filePath) {
+    private void playFile(String filePath, int token) {
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
-            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, filePath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    onEntityLoaded(svgaVideoEntity);
-                }
-
-                @Override
-                public void onError() {
-                    playNext();
-                }
-            }, true);
+            SVGAParser.Companion.shareParser().decodeFromInputStream(inputStream, filePath, newCompletion(token), true);
         } catch (Exception e) {
             // An unreadable or missing file skips this task instead of stalling the queue with
             // playing stuck at true.
@@ -103,7 +103,7 @@
         }
     }
 
-    private void playUrl(String urlPath) {
+    private void playUrl(String urlPath, int token) {
         if (TextUtils.isEmpty(urlPath)) {
             playNext();
             return;
@@ -122,9 +122,22 @@
             return;
         }
 
-        SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
+        SVGAParser.Companion.shareParser().decodeFromURL(url, newCompletion(token));
+    }
+
+    /**
+     * Shared completion for file and URL decodes. A result whose token no longer matches the
+     * current generation was cleared while loading: it is discarded and the queue moves on, since
+     * playing is still true and nothing else would start the tasks enqueued after the clear.
+     */
+    private SVGAParser.ParseCompletion newCompletion(final int token) {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (token != generation) {
+                    playNext();
+                    return;
+                }
                 onEntityLoaded(svgaVideoEntity);
             }
 
@@ -132,16 +145,22 @@
             public void onError() {
                 playNext();
             }
-        });
+        };
     }
 
     private void onEntityLoaded(SVGAVideoEntity svgaVideoEntity) {
         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
         svgaImageView.setImageDrawable(drawable);
-        svgaImageView.startAnimation();
 
-        // The callback is attached on every load; onFinished is the only route from a successfully
-        // shown animation to the next task.
+        // A view left at its default loop count of 0 repeats forever and never reports onFinished,
+        // which would hold playing at true and strand every later gift; such a view is limited to a
+        // single pass, while a finite count set on the view is kept.
+        if (svgaImageView.getLoops() <= 0) {
+            svgaImageView.setLoops(1);
+        }
+
+        // The callback is attached on every load, before the animation starts; onFinished is the
+        // only route from a successfully shown animation to the next task.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -155,5 +174,6 @@
             public void onStep(int frame, double percentage) {
             }
         });
+        svgaImageView.startAnimation();
     }
 }
